The product record carries the barcodes of a product: a list of unit codes and one code for the master box. It offers no way to ask whether a scanned code belongs to it. Each screen has to take both fields and compare them itself, and a plain text comparison misses codes that differ only in leading zeros or in whitespace around the scan. We want the record to answer this directly, saying whether a scan is a unit code, the master box code or neither. Existing fields, equality and parcel contents must stay as they are.

The record exposes multiEans as a raw List and masterBoxEan as a String, and that is all it does with them besides carrying them around and including them in equals and hashCode. The only remark on multiEans concerns how it is written to a parcel, and masterBoxEan has no remark at all. Anyone holding a scanned code must know that two fields matter, that one is a list and the other a single value, and that the two mean different things for the quantity being handled.

The comparison itself is also easy to get wrong. The same article can be coded with a different number of leading zeros depending on the symbology and on the system that stored it, so String equality is too strict. I know that ActionLambda already reads masterBoxEan and passes multiEans through AppUtils to strip leading zeros, so the need is real in this program. That rule belongs next to the data it describes, where every screen can reach it.

Take a record whose multiEans holds "0012345678905" and a scan of "012345678905". Today the direct question a caller can put to the field, multiEans.contains on the scan, gives false, because the strings have 13 and 12 characters. With matchScannedEan both sides reduce to "12345678905", they compare equal, and the answer is EAN_UNIT, which is 1.

A second case is a masterBoxEan of "10012345678902" and a scan that arrives with a trailing newline, as some scanners append one. Calling equals on the two gives false today. The new method trims the scan first, finds no leading zero to drop, passes over the unit codes without a match and returns EAN_MASTER_BOX, which is 2. The zeros inside the code are untouched, since only the leading run is skipped.

I return one of three values and not a boolean because the caller needs to know which kind of code matched. A box scan probably leads to a different quantity than a unit scan, and two separate yes or no methods would leave the order of the checks to each screen. Plain int constants suit this class, where status is already an int, and they avoid a new type for three outcomes. A nullable result would be shorter to declare but easier to misuse.

The order needs a decision, because nothing here prevents the same code from standing in both fields. I let the unit codes win. If the data is ambiguous, treating the scan as a single unit is the more cautious reading, since taking it for a whole box could overstate what was handled. The method's comment states this so that nobody has to infer it from the order of the statements.

Some inputs carry no usable code. A scan made only of whitespace, or only of zeros, has nothing left after normalising, and without care it would equal a master box code that is blank for products that have no box. I therefore return EAN_NONE as soon as the normalised scan is empty. That single check covers both fields, because a scan with content can never equal a stored code that reduces to nothing. A null scan is rejected through Intrinsics.checkNotNullParameter, the check the program already uses for required arguments. A null entry inside multiEans is skipped, so one bad entry does not hide the good ones after it.

For the normalising I prefer a small private helper to calling AppUtils from here. That utility works on a whole list for its caller, its exact signature would have to be checked, and a parcelable model should probably not start depending on general app helpers. The helper here only trims and skips leading zeros. It does not verify check digits or convert between code lengths, because a wrong digit should simply fail to match.

Nothing stored changes. The stored codes are normalised only for the comparison and are never written back, so multiEans and masterBoxEan still hold what the constructor received. The constants are static and the method keeps no state, so the parcel sequence, equality and hashing have nothing new to account for. Callers such as ActionLambda keep working as they do and can move to the method later if that is wanted. The class comment and the comments on both code fields should mention the matching, since they are where a reader looks first.

Tests should pin down both examples above, with the extra zero on the stored side and also on the scanned side. They should cover a scan found in both fields giving EAN_UNIT, an unknown code giving EAN_NONE, and a blank scan against a blank master box code giving EAN_NONE. A list with a null entry ahead of the matching one is worth a case, and so is a check that the two fields read the same after a call.

@@ -5,7 +5,8 @@
  * given, so weight and several quantities may be null. equals and hashCode cover all 27 fields in
  * declaration order, while toString is given only fatherContainer. writeToParcel emits one fixed
  * sequence, with size-prefixed lists and a presence marker for checked, that CREATOR must read
- * back in the same order.
+ * back in the same order. matchScannedEan compares a scanned code with multiEans and masterBoxEan,
+ * ignoring leading zeros and surrounding whitespace.
  */
 package com.valvavan.ralvanix.ui.models;
 
@@ -26,6 +27,18 @@
 import app.checks.Intrinsics;
 
 public final class RalvanixProductComplete implements Parcelable {
+    /**
+     * Result of matchScannedEan when the code belongs to neither multiEans nor masterBoxEan.
+     */
+    public static final int EAN_NONE = 0;
+    /**
+     * Result of matchScannedEan when the code is one of multiEans.
+     */
+    public static final int EAN_UNIT = 1;
+    /**
+     * Result of matchScannedEan when the code is masterBoxEan.
+     */
+    public static final int EAN_MASTER_BOX = 2;
     /**
      * A required BigDecimal that starts the hash chain directly, with no separate seed.
      */
@@ -40,9 +53,14 @@
     public final BigDecimal weight;
     public final String referenceName;
     /**
-     * Written with writeStringList, so it is expected to hold strings.
+     * Written with writeStringList, so it is expected to hold strings. They are kept as received;
+     * matchScannedEan normalizes them only while comparing.
      */
     public final List multiEans;
+    /**
+     * The code of the whole box, which matchScannedEan tries after multiEans. The constructor
+     * rejects null here, but the text may be blank.
+     */
     public final String masterBoxEan;
     public final String pickingDescription;
     public final int unitsPicked;
@@ -133,6 +151,26 @@
     }
 
     /**
+     * Tells which code of this product a scan stands for: EAN_UNIT, EAN_MASTER_BOX or EAN_NONE.
+     * Leading zeros and surrounding whitespace are ignored on both sides. A code found in both
+     * fields counts as a unit code.
+     */
+    public int matchScannedEan(String scannedEan) {
+        Intrinsics.checkNotNullParameter(scannedEan, "scannedEan");
+        String scanned = normalizeEan(scannedEan);
+        // A scan with nothing left must not match a blank masterBoxEan.
+        if (scanned.isEmpty()) {
+            return EAN_NONE;
+        }
+        for (Object ean : this.multiEans) {
+            if (ean != null && scanned.equals(normalizeEan((String) ean))) {
+                return EAN_UNIT;
+            }
+        }
+        return scanned.equals(normalizeEan(this.masterBoxEan)) ? EAN_MASTER_BOX : EAN_NONE;
+    }
+
+    /**
      * Returns 0: the object declares no special parcel contents.
      */
     @Override
@@ -260,4 +298,16 @@
             ((RalvanixCount) it2.next()).writeToParcel(parcel, flags);
         }
     }
+
+    /**
+     * Trims the code and drops its leading zeros; zeros further in are kept.
+     */
+    private static String normalizeEan(String ean) {
+        String trimmed = ean.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
